Building a share-picture request costs far more memory than the picture itself. The upload body is put together by copying the whole image again and again, so a large screenshot needs several times its size in heap at the moment a player shares it, which is when a game has least to spare. Preparing the upload should hold about one copy of the image. The bytes sent must stay exactly the same, and an unreadable image must still make construction fail with a NullPointerException. The image file should also be closed when reading it breaks off halfway.

The request builds its entire multipart body in the constructor and assigns it to data. The text parts are collected in a StringBuilder, and the last statement joins their bytes with whatever buildFileParams returns for the image. That result is correct, but the way it comes about is wasteful, because every join is a merge and every merge allocates a fresh array for both halves.

Following the image bytes through the present code, I count five arrays that hold all of them. file2Byte collects them in a ByteArrayOutputStream, and toByteArray copies them out. buildFileParams merges the part header with them, then merges that result with the closing delimiter. Finally the constructor merges the text parts with the whole file part. Only the last of these arrays is wanted.

Take an image of 3,000,000 bytes. The stream's internal array grows by doubling as the 1024-byte chunks arrive and ends at probably 4,194,304 bytes, with the previous 2,097,152-byte array alive during the last step. toByteArray then adds 3,000,000 more beside it. In the second merge inside buildFileParams, the file bytes, the first merged array and the new one can all be live together, which is roughly 9,000,000 bytes for a 3,000,000-byte picture. On a phone running a game that is a real risk of running out of memory, and certainly needless work for the collector.

The size of the finished body is known before the image is opened. The text parts and the file part's header are already strings, the closing delimiter is fixed, and File.length gives the rest. So I can allocate one array of the final size, copy the opening into it, read the file straight into the space behind that, and put the closing delimiter at the end. For the same picture, that is one array of 3,000,000 bytes plus the few hundred of text and header and the 46 of the closing delimiter, and that array itself becomes data.

A smaller step would be to keep the ByteArrayOutputStream and write everything into it, presized. That removes the merges, but toByteArray still makes a full second copy at the end, so the peak stays at twice the image. Streaming the file directly to the connection would be better still, but data is inherited and how the parent class sends it would have to change too. That reaches well beyond this request, so I stay with a body that is complete when the constructor returns.

File.length is only a measurement, though, and the file could change between measuring and reading. The present loop reads until the stream ends, whatever the length was, and I want to keep that. So the array lives in a small private helper, BodyBuffer, which grows when more bytes arrive than expected and trims when fewer do. In the ordinary case the count equals the array length and toBytes hands over the array itself with no copy.

The read loop needs one bit of care. A read into zero bytes of room returns 0 rather than -1, so a completely full buffer would spin forever. readFrom therefore makes sure there is at least one free byte before each read. In the ordinary case this costs nothing: when the last image byte is in, the 46 bytes reserved for the closing delimiter are still free, the next read uses that room to learn that the stream has ended, and nothing has to grow.

A tiny example shows the arithmetic. Say the opening is 400 bytes and the image 5. The buffer starts at 451 bytes, the opening fills the first 400, the image takes the count to 405, the next read returns -1, and the delimiter takes it to 451. Under the present lines the same input yields the same 451 bytes, reached through three merges. If the file had shrunk to 3 bytes after being measured, the count would end at 449 and toBytes would trim to that, which is again what reading to the end gives today.

The failure path deserves attention because today it is accidental. When the file cannot be opened or read, file2Byte prints the stack trace and returns null, and merge then fails on data2.length with a NullPointerException, so the constructor never completes. With a single buffer there is no null to trip over, and carelessly ignoring the failure would send a body with an empty or half-read image. I keep the stack trace and throw a NullPointerException explicitly, with a message that says what went wrong. The share module constructs this request directly, and anything that probably catches the exception there keeps seeing the same type.

One gap sits on the same path. fis.close() is only reached when the loop finishes, so an IOException in the middle leaves the stream open until it is collected. Since the reading code is being reworked anyway, I close it in a finally block. A failure in close itself still counts as a failed read, as it does now, because it lands in the same catch.

The content of the body must not move by a byte. The text parts keep their order, the file part still carries the image/png label and the filename from File.getName, and the delimiter that closes the body is the same string. The header of the file part now joins the text parts in the builder, since both are plain text standing ahead of the image. The line ending becomes a shared constant, because the text parts, the file header and the closing delimiter all need it and two local copies would otherwise have to become three. I leave getBytes without a charset, as it is today; choosing one explicitly could alter what is sent on some systems and is a separate question.

Very large files need only a clamp. The total is computed as a long and limited to Integer.MAX_VALUE before the cast, so an absurd length cannot turn into a negative size. Such a file ends in an out-of-memory error now, and would still do so.

Some comments have to follow the code. The one on BODY_BOUNDARY points at buildFileParams for the closing dashes, which move to their own constant, and the one in the constructor says that the file part carries the closing delimiter. The statement that the image is read fully into memory at construction stays true, so it needs no change.

For tests, the most valuable check compares the complete body for a small picture with an expected byte array written out by hand, including the CRLF before the closing delimiter. The server test already sends a request with a picture, the QQFriend share type and the screen-capture flag set, so it should continue to work without any adjustment. I would add an image longer than 1024 bytes, an empty image, and a path that does not exist, for which construction must throw NullPointerException. The growing and trimming cases are harder to provoke through a real file, and would need a file altered between measuring and reading.

@@ -3,7 +3,8 @@
  * to a share-picture endpoint, and hands the parsed result to a caller-supplied handler. The whole
  * body is assembled in the constructor and stored in the inherited data field: it reads the login
  * record, picks an app id, writes one text part per field, then appends the file part with the
- * closing boundary. setURLConnectionCustomParam declares the same boundary in the Content-Type
+ * closing boundary. The image is read from disk straight into the array that becomes the body, so
+ * normally only one copy of it is held. setURLConnectionCustomParam declares the same boundary in the Content-Type
  * header so the server can split the parts. Both the success and failure callbacks wrap the
  * outcome in a GetSharePicResponse and pass it to the handler when one was given.
  */
@@ -20,22 +21,29 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class GetSharePicRequest extends HttpRequest {
     private static final String HTTP_REQ_VALUE_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String BOUNDARY = "----WebKitFormBoundarytxaLyddD7upAabGx";
     /**
      * Every part opens with two dashes plus BOUNDARY; the body's closing delimiter adds two more
-     * dashes after that (see buildFileParams).
+     * dashes after that (see CLOSING_DELIMITER).
      */
     private static final String BODY_BOUNDARY = "--" + BOUNDARY;
+    private static final String NEWLINE = "\r\n";
+    /**
+     * The leading CRLF ends the file bytes, and the boundary with a trailing "--" marks the end of
+     * the body.
+     */
+    private static final String CLOSING_DELIMITER = NEWLINE + BODY_BOUNDARY + "--" + NEWLINE;
     private static final String PATH = "https://ysdkwebs.qq.com/iconshare/share_info";
     private static final String PARAM_PKG_NAME = "pkgname";
     private static final String PARAM_APPID = "appid";
@@ -90,9 +98,10 @@
         builder.append(buildParams(PARAM_SHARE_TYPE, mSharetype.name()));
         // Orientation and share type are sent as enum constant names.
         builder.append(buildParams(PARAM_ORIENTATION, YSDKSystem.getInstance().getGameScreenDir().name()));
-        // Text parts must come first because the file part carries the closing delimiter that ends
-        // the whole body.
-        data = merge(builder.toString().getBytes(), buildFileParams(image));
+        // Text parts must come first because the closing delimiter right after the image ends the
+        // whole body.
+        builder.append(buildImageHeader(image));
+        data = buildBody(builder.toString().getBytes(), image);
     }
 
     @Override
@@ -108,68 +117,61 @@
      */
     private String buildParams(String key, String value) {
         Logger.d("GetSharePic", key + ": " + value);
-        final String newline = "\r\n";
-        String formData = BODY_BOUNDARY + newline
+        String formData = BODY_BOUNDARY + NEWLINE
                 + "Content-Disposition: form-data; "
-                + "name=\"{0}\"" + newline + newline + "{1}" + newline;
+                + "name=\"{0}\"" + NEWLINE + NEWLINE + "{1}" + NEWLINE;
         return MessageFormat.format(formData, key, value);
     }
 
     /**
-     * The part is always labelled image/png whatever the file holds, and its filename comes from
+     * Returns the opening of the file part, up to the blank line that the image bytes follow. The
+     * part is always labelled image/png whatever the file holds, and its filename comes from
      * File.getName.
      */
-    private byte[] buildFileParams(File file) {
-        final String newline = "\r\n";
-        String formData = BODY_BOUNDARY + newline
+    private String buildImageHeader(File file) {
+        String formData = BODY_BOUNDARY + NEWLINE
                 + "Content-Disposition: form-data; "
-                + "name=\"image\"; filename=\"{0}\"" + newline
-                + "Content-Type: image/png" + newline + newline;
-        String param = MessageFormat.format(formData, file.getName());
-        byte[] pre = param.getBytes();
-        // The leading CRLF ends the file bytes, and the boundary with a trailing "--" marks the
-        // end of the body.
-        byte[] end = (newline + BODY_BOUNDARY + "--" + newline).getBytes();
-        byte[] fileByte = file2Byte(file);
-        byte[] result = merge(pre, fileByte);
-        result = merge(result, end);
-        return result;
-    }
-
-    /**
-     * Copies the file in 1024-byte chunks. If it cannot be opened or read, the stack trace is
-     * printed and null is returned.
-     */
-    private byte[] file2Byte(File file) {
-        byte[] buffer = null;
+                + "name=\"image\"; filename=\"{0}\"" + NEWLINE
+                + "Content-Type: image/png" + NEWLINE + NEWLINE;
+        return MessageFormat.format(formData, file.getName());
+    }
+
+    /**
+     * Reads the whole file into the body. If it cannot be opened or read, the stack trace is
+     * printed and false is returned; the body may then hold a part of the file.
+     */
+    private boolean appendFile(BodyBuffer body, File file) {
         try {
             FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
+            try {
+                body.readFrom(fis);
+            } finally {
+                fis.close();
             }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
-    }
-
-    /**
-     * Returns a new array holding data1 followed by data2; lengths 3 and 2 give a 5-byte array
-     * with data2 starting at index 3.
-     */
-    private byte[] merge(byte[] data1, byte[] data2) {
-        byte[] data3 = new byte[data1.length + data2.length];
-        System.arraycopy(data1, 0, data3, 0, data1.length);
-        System.arraycopy(data2, 0, data3, data1.length, data2.length);
-        return data3;
+        return false;
+    }
+
+    /**
+     * Returns opening, the image bytes and the closing delimiter in one array, which is sized from
+     * the file length before anything is read. An unreadable image ends in a NullPointerException,
+     * so that a body with a missing or half-read image is never sent.
+     */
+    private byte[] buildBody(byte[] opening, File image) {
+        byte[] closing = CLOSING_DELIMITER.getBytes();
+        long size = opening.length + image.length() + closing.length;
+        BodyBuffer body = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+        body.append(opening);
+        if (!appendFile(body, image)) {
+            throw new NullPointerException("share image could not be read");
+        }
+        body.append(closing);
+        return body.toBytes();
     }
 
     /**
@@ -219,4 +221,48 @@
         baseConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + BOUNDARY);
     }
+
+    /**
+     * Holds the body while it is filled from front to back. It grows or is trimmed only when the
+     * size given at the start turns out wrong, for instance because the file changed meanwhile.
+     */
+    private static class BodyBuffer {
+        private byte[] bytes;
+        private int count = 0;
+
+        BodyBuffer(int size) {
+            bytes = new byte[size];
+        }
+
+        void append(byte[] part) {
+            ensureRoom(part.length);
+            System.arraycopy(part, 0, bytes, count, part.length);
+            count += part.length;
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            // Reading into no room at all returns 0 instead of -1, so one byte must always be free
+            // for the end of the stream to be noticed.
+            ensureRoom(1);
+            int n;
+            while ((n = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += n;
+                ensureRoom(1);
+            }
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+            }
+        }
+
+        /**
+         * Hands over the array itself when it is exactly full, and a trimmed copy otherwise.
+         */
+        byte[] toBytes() {
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+        }
+    }
 }
